The coding style texts sit in one flat list of 137 entries, and a text is tied to its key only by counting. One text too many or too few silently shifts every later label to the wrong setting, and nothing reports it. Please organise the list so that a maintainer can see which keys a run of texts belongs to, and so that a mismatch between texts and keys is reported when the class loads, naming the keys concerned. All existing keys, texts and their order must stay exactly as they are for callers.

The texts live in a single array literal assigned to contents, and each public int constant is nothing more than a position in that literal. The link between a constant and its text exists only by counting. The comment above the literal admits as much: a text inserted in the middle moves every later text to a different key unless all the later constants go up too. The comment on contents adds a second manual rule, that the length of 137 must stay one above the highest key. Nothing in the code enforces either rule.

The damage is quiet, which is what bothers me most. A wrong array still compiles, still loads and still returns a plausible string for nearly every key. The preferences user sees a sensible label next to the wrong setting, and the maintainer gets no hint that the slip happened, let alone where.

Take the three wrap texts, "Never", "If Long" and "Always". If someone drops "If Long" by accident today, WRAP_IF_LONG returns "Always", WRAP_ALWAYS returns "Line Wrapping", and everything after that is one place early. The array ends up with 136 entries, so key 136 points past its end, and that last key is the only one that has no text at all. With the new arrangement the wrap group is given two texts for a range of three keys, so class initialization stops with a message that names that range and says it needs 3 texts but has 2.

The opposite slip behaves in a similar way. Suppose an extra text lands right after "&Reformat" near the end. Today key 135 returns the newcomer, key 136 returns "Reformat {0}", and "Reformat Selected" slides to position 137, which no constant reaches. Under the new lines the last group reports "Keys 134 to 136 need 3 texts but have 4", which takes the maintainer straight to the right few entries.

The constants already fall into families by prefix: brace position, indentation, new lines, wrapping, blank lines, spaces, member order, naming, imports. So I place the texts family by family, each under its first and last key. The names at the head of each group then tell a reader where it belongs, and the texts themselves keep their present order and spelling. The groups also match how the keys are used: CodingStyleFormatPanel walks every key from BLANKLINES_AFTER_PACKAGE to BLANKLINES_PRESERVED, so a shift there would mislabel a whole run of settings at once.

The obvious alternative is one assignment per key, with the constant written beside each text. That gives the tightest link and would even catch two swapped texts. It also turns 137 short entries into 137 longer statements that repeat every constant name, and makes the table much harder to scan. I think a group with both ends named is the better trade, because the slip that the current comment warns about is a miscount, and a count per group catches exactly that.

Another option is to keep the flat literal and only compare its length with the highest key. That is a tiny change, but it says merely that something among 137 entries is wrong. It also misses the case where one text is added in one family and another is lost elsewhere, because the total still matches. Checking each family separately catches both halves of that mistake.

A count alone is not quite enough, since both ends of a range can be wrong by the same amount. If the wrap group were placed one key too high, its count would still be three. It would then occupy the key of LINEWRAPPING_CATEGORY, and the line wrapping group that follows would find that slot taken and fail with the text already sitting there. A group forgotten altogether causes no collision, so a final pass over the table looks for a key without a text and names the first one it finds.

The table size should not be another number kept by hand. I derive it from FORMAT_MULTIPLE_SELECTION_MENU_LABEL, which is 136, so the table has 137 slots as now. Someone who adds a higher key has to name it in that one place. If they forget, the placement runs beyond the table and fails with an index error, which is less friendly than the other messages but still not silent.

The mismatch is thrown as an IllegalStateException from the static block, so whoever first touches the class gets an ExceptionInInitializerError carrying the message as its cause. That is harsh, but it can only happen when the source itself is inconsistent, and then it happens on the very first load on any machine. A Java assert would be gentler, but assertions are normally switched off at run time, and the mistake would go back to being invisible. The messages are meant for maintainers, so they do not belong among the user-visible texts.

I fill a local array and assign contents only at the end, once every check has passed. The field is final and is still assigned exactly once in the same static block, so getContents never hands out a half-filled table. The parameter type for a group stays Object rather than String, because contents is an Object array and the group check has no reason to narrow what an entry may be.

There are limits I want to state plainly. Two texts swapped inside one family still pass, since the count is right and every slot is filled. Likewise, a constant in the middle of a family that is off by one still returns its neighbour, and only the first and last constants of a family are now guarded. The comment on the constants has to say this, because its present wording treats every off-by-one the same way. If translated bundles exist with arrays of their own, they are probably not covered by this check, and that still has to be looked at separately.

For callers nothing changes as long as the texts and keys agree, which they do. No constant changes its value, which matters because javac copies such ints into the classes that use them. Key 0 still gives "Code Style", key 1 still gives "&Profile:", and key 136 still gives "Reformat Selected". The cost is one pass over 137 slots to fill the table and one to verify it, once per class load, which is negligible.

A test should pin the first and last text of each family through getString, because those are the positions most likely to move when a boundary is wrong. A second test can gather the public int constants by reflection and assert that they are distinct and cover 0 to 136 without a hole. The failure paths are private, so I would exercise them by temporarily unbalancing a group, or by reflective calls with a small table: one text too many, one too few, an overlapping range and a slot left empty, each checked for the key it names.

@@ -83,8 +83,10 @@
 
     /**
      * Each constant is a position in contents, so its value must equal the entry's place in that
-     * array. For example, key 0 is "Code Style" and key 136 is "Reformat Selected". A constant
-     * that is off by one returns the neighbouring text.
+     * array. For example, key 0 is "Code Style" and key 136 is "Reformat Selected". The static
+     * block places the texts in groups, each under its first and last key. A constant inside a
+     * group that is off by one returns the neighbouring text. One at either end of a group changes
+     * the number of texts the group needs, so the class fails to initialize.
      */
     public static final int PREFERENCES_LABEL = 0;
 
@@ -391,8 +393,14 @@
     public static final int FORMAT_MULTIPLE_SELECTION_MENU_LABEL = 136;
 
     /**
-     * Assigned once in the static block and returned by getContents. Its length, 137 entries, must
-     * stay one greater than the highest key constant.
+     * Number of keys, derived from the highest key constant. When a higher key is added, it has to
+     * be named here instead.
+     */
+    private static final int KEY_COUNT = FORMAT_MULTIPLE_SELECTION_MENU_LABEL + 1;
+
+    /**
+     * Assigned once, at the end of the static block, and returned by getContents. It has KEY_COUNT
+     * entries, and every one of them holds a text.
      */
     private static final Object[] contents;
         
@@ -436,11 +444,13 @@
      */
     static 
     {
-        // Entries must stay in the same order as the key constants. Inserting a text in the middle
-        // moves every later text to a different key, unless each constant after it also goes up by
-        // one.
-        contents = new Object[]
-        {
+        // Each group is placed under its first and last key. Inside a group the entries must stay
+        // in the same order as the key constants. A text without a constant, or a constant without
+        // a text, fails the count check of its own group. Two swapped texts are not noticed.
+        Object[] texts = new Object[KEY_COUNT];
+
+        // Preferences page, with the export, import, save and edit dialogs.
+        placeGroup(texts, PREFERENCES_LABEL, EDIT_PROFILE_TITLE,
             "Code Style",
             "&Profile:",
             "&Edit...",
@@ -466,14 +476,22 @@
             "&Name:",
             "Save Profile As",
             "Save",
-            "Edit Code Style Profile - {0}",
+            "Edit Code Style Profile - {0}"
+        );
+
+        // Brace position: the category, the two choices and the four targets.
+        placeGroup(texts, BRACE_POSITION_CATEGORY, BRACE_POSITION_ARRAY,
             "Brace Position",
             "Same Line",
             "Next Line",
             "Class",
             "Method",
             "Block",
-            "Array",
+            "Array"
+        );
+
+        // Indentation: the category and its settings.
+        placeGroup(texts, INDENTATION_CATEGORY, INDENTATION_SWITCH_CASES,
             "Indentation",
             "Indentation Size",
             "Use Tab Character",
@@ -481,7 +499,11 @@
             "Indent Class Members",
             "Indent Block Braces",
             "Indent Block Statements",
-            "Indent Switch Cases",
+            "Indent Switch Cases"
+        );
+
+        // New lines: the category and the keywords that can start a line.
+        placeGroup(texts, NEWLINES_CATEGORY, NEWLINES_FINALLY,
             "Start Keyword on New Line",
             "extends",
             "implements",
@@ -489,10 +511,18 @@
             "else",
             "while (after do)",
             "catch",
-            "finally",
+            "finally"
+        );
+
+        // The three wrapping choices.
+        placeGroup(texts, WRAP_NEVER, WRAP_ALWAYS,
             "Never",
             "If Long",
-            "Always",
+            "Always"
+        );
+
+        // Line wrapping: the category and its settings.
+        placeGroup(texts, LINEWRAPPING_CATEGORY, LINEWRAPPING_TERNARY_EXPRESSION,
             "Line Wrapping",
             "Line Width",
             "Align Wrapped Lines",
@@ -505,7 +535,11 @@
             "Dot Chains",
             "For Statements",
             "Binary Operators and Assignments",
-            "Ternary Expressions",
+            "Ternary Expressions"
+        );
+
+        // Blank lines: the category and its settings.
+        placeGroup(texts, BLANKLINES_CATEGORY, BLANKLINES_PRESERVED,
             "Blank Lines",
             "After Package",
             "After Imports",
@@ -519,7 +553,11 @@
             "In an Empty Anonymous Class",
             "In an Empty Method",
             "In an Empty Block",
-            "Keep Existing",
+            "Keep Existing"
+        );
+
+        // Spaces: the category and its settings.
+        placeGroup(texts, SPACE_CATEGORY, SPACE_WITHIN_BRACKETS,
             "Spaces",
             "Before Open Brace ({)",
             "Before Comma (,)",
@@ -537,10 +575,18 @@
             "Around Assignments",
             "Around Binary Operators",
             "Within Parentheses",
-            "Within Brackets",
+            "Within Brackets"
+        );
+
+        // The delete confirmation and the name of a migrated profile.
+        placeGroup(texts, DELETE_PROFILE_MESSAGE, MIGRATED_PROFILE_NAME,
             "Are you sure you want to delete the profile \"{0}\"?",
             "Delete Profile",
-            "Migrated Settings",
+            "Migrated Settings"
+        );
+
+        // Member order: the list label, its two buttons and the member groups.
+        placeGroup(texts, MEMBER_ORDER_LABEL, MEMBER_ORDER_INNER_CLASSES,
             "Member &Order:",
             "Move &Up",
             "Move &Down",
@@ -554,11 +600,19 @@
             "Private Fields",
             "Constructors",
             "Methods",
-            "Inner Classes",
+            "Inner Classes"
+        );
+
+        // The four tab labels.
+        placeGroup(texts, FORMAT_TAB_LABEL, NAMING_TAB_LABEL,
             "Format",
             "Imports",
             "Member Order",
-            "Naming",
+            "Naming"
+        );
+
+        // Naming: the preview label, the heading and the prefix and suffix labels.
+        placeGroup(texts, NAMING_PREVIEW_LABEL, NAMING_LOCAL_VARIABLE_SUFFIX,
             "&Preview:",
             "Variable Names",
             "Field Prefi&x:",
@@ -568,17 +622,74 @@
             "P&arameter Prefix:",
             "Para&meter Suffix:",
             "Local &Variable &Prefix:",
-            "Local Va&riable &Suffix:",
+            "Local Va&riable &Suffix:"
+        );
+
+        // Imports: the preview label and the settings.
+        placeGroup(texts, IMPORTS_PREVIEW_LABEL, IMPORTS_IMPORT_INNER_CLASSES,
             "&Preview:",
             "&Group Imports with Similar Packages",
             "&Number of Common Packages to Group:",
             "Use &Wide Imports",
             "Number of &Classes For Wide Import:",
-            "Use &Imports for Inner Classes",
+            "Use &Imports for Inner Classes"
+        );
+
+        // The reformat menu labels.
+        placeGroup(texts, FORMAT_MENU_LABEL, FORMAT_MULTIPLE_SELECTION_MENU_LABEL,
             "&Reformat",
             "Reformat {0}",
             "Reformat Selected"
-        };
+        );
+
+        requireComplete(texts);
+        contents = texts;
+    }
+
+    /**
+     * Places one group of texts under the keys from firstKey to lastKey, both included.
+     * @param texts  The table to fill.
+     * @param firstKey  The key of the first text in the group.
+     * @param lastKey  The key of the last text in the group.
+     * @param group  The texts, in the order of their keys.
+     * @throws IllegalStateException  If the number of texts does not match the number of keys, or
+     * if one of the keys already has a text.
+     */
+    private static void placeGroup(Object[] texts, int firstKey, int lastKey, Object... group)
+    {
+        int expected = lastKey - firstKey + 1;
+        if (group.length != expected)
+        {
+            throw new IllegalStateException("Keys " + firstKey + " to " + lastKey + " need " +
+                expected + " texts but have " + group.length);
+        }
+
+        for (int i = 0; i < group.length; i++)
+        {
+            int key = firstKey + i;
+            if (texts[key] != null)
+            {
+                throw new IllegalStateException("Key " + key + " already has the text \"" +
+                    texts[key] + "\"");
+            }
+            texts[key] = group[i];
+        }
+    }
+
+    /**
+     * Checks that the groups together leave no key without a text.
+     * @param texts  The filled table.
+     * @throws IllegalStateException  If a key has no text. The message names the first such key.
+     */
+    private static void requireComplete(Object[] texts)
+    {
+        for (int key = 0; key < texts.length; key++)
+        {
+            if (texts[key] == null)
+            {
+                throw new IllegalStateException("Key " + key + " has no text");
+            }
+        }
     }
         
 }
